The sign-in test checks the user-information form in only two states: completely empty, where all three required-field messages must appear, and completely filled, where home must be reached. A form that complained about every field whenever any one was missing, or kept a message after its field was corrected, would pass. Please cover the form with exactly one required field left out, for each of the three: only that field's message may show, and completing the form afterwards must still reach home. The sample values and messages should be stated once, not repeated across tests.

The form is exercised today at its two extremes. The first sign-in in userInformation presses the confirmation button on an untouched form and compares three message views with three texts. The second fills full name, shaba and national code together, presses the button and expects home. Nothing between those states is submitted, although a user who overlooks one box is probably the commonest way to meet these messages.

That leaves two faults free to pass. Suppose the app treated the form as a single unit and showed all three messages whenever anything was missing: the empty form would look right and the full one would go through. Suppose instead it only ever turned messages on and never took one away: the present lines would not notice either, because the screen that shows messages is never submitted again. Both would mislead a user about what still has to be typed.

A concrete input makes the gap clear. Take "Ali" as the name, an empty shaba and "0012345678" as the national code. No present test submits that combination, so any answer is accepted. With the new lines the three message views must read null, "لطفا شماره شبا را وارد نمائید", null. If the name message appears as well, the first entry is a text and not null, the lists differ, and the wait fails.

The other extreme should keep its meaning. For the untouched form the expected list is still the three texts in the order name, shaba, national code, read from the same three views, and it still follows the wait for the national-code message. I keep the plain click there and do not go through the filling helper, because writing empty strings into the boxes is not quite the same as never touching them, and the untouched form is what that step is about.

To leave out one field I need to know, for each, its input, a valid value, its message view and its message text. Those facts are currently spread out: the inputs and values sit in a map near the end of userInformation, the views and texts in two parallel lists in the same test, and the values again in the signIn call of codeCheck. Writing a third copy for the new case would be the quick way, but parallel lists that must agree by position are easy to get wrong. A small private class, FormField, holds the four together, with one property per field and a list called required.

Two Activity extensions in the style of the existing ones then carry the work. submitForm writes the valid value into every required field, except those passed as missing, which it empties, and presses the button. Emptying matters: the new test submits the same form several times, so a field filled in one round must really be blank in its own round. formErrors reads the three message views through text, so a hidden message comes back as null and takes part in the comparison like any other value.

The new test stays on one screen for all three rounds. Launching the app afresh for each field would be more isolated, but it would lose the second fault entirely, since a stale message can only be seen when the same form is corrected and submitted again. After the round without the name, the round without the shaba passes only once the name's message has gone and the shaba's has come. I expect the app to hide a message when its field is corrected, though that lives in the screen's own code and still has to be checked by running this.

The comparison sits inside waitUntil, because messages may be updated after the click returns. The assertion carries the text of the message being waited for, so a failure says which field was left out without a debugger. The list is compared whole, so one assertion covers both the message that must be there and the two that must not.

The last step submits the form with nothing missing and expects home. This shows that earlier refusals leave the form usable, and it fails if a round with a missing field had somehow moved the user on. The address stays empty here too, as the comment in userInformation already says the stub server accepts. The test uses its own number, 09121000051, following the one-number-per-sign-in habit of the neighbouring tests.

In codeCheck, signIn receives name, national code and shaba in that order, while required lists the shaba before the national code. I therefore pass the three named properties and do not spread the list, which would swap the last two. The values it gets stay "Ali", "0012345678" and "IR120000000000000000000001", so the server's ready-made profile is unchanged, and the second sign-in in userInformation likewise writes the same three values before it presses the button.

@@ -56,6 +56,20 @@
      */
     private val store get() = RuntimeEnvironment.getApplication().let { DataStoreRepositoryImpl(it, KeyStoreManager(it)) }
 
+    /**
+     * A required field of the user-information form: its input with a value the app accepts, and
+     * the view below it with the message shown there when the input is empty.
+     */
+    private class FormField(val input: Int, val value: String, val errorView: Int, val error: String)
+
+    private val fullName = FormField(R.id.edtFullName, "Ali",
+        R.id.txt_show_invalid_full_name, "لطفا نام و نام خانوادگی خود را وارد نمائید")
+    private val shaba = FormField(R.id.edtShabaNumber, "IR120000000000000000000001",
+        R.id.txt_show_invalid_shaba, "لطفا شماره شبا را وارد نمائید")
+    private val nationalCode = FormField(R.id.edtNationalCode, "0012345678",
+        R.id.txt_show_invalid_national_code, "لطفا شماره ملی را وارد نمائید")
+    private val required = listOf(fullName, shaba, nationalCode)
+
     private fun Activity.view(id: Int): View? = findViewById<View>(id)?.takeIf { it.isShown }
     private fun Activity.text(id: Int) = (view(id) as? TextView)?.text?.toString()
     /**
@@ -91,6 +105,20 @@
         enterCode(server.codeFor(mobile)!!)
         assertTrue(waitUntil { view(R.id.edtFullName) != null })
     }
+
+    /**
+     * Fills every required field except the missing ones, which are emptied, and submits the
+     * form.
+     */
+    private fun Activity.submitForm(vararg missing: FormField) {
+        required.forEach { findViewById<EditText>(it.input).setText(if (it in missing) "" else it.value) }
+        click(R.id.btnConfirmation)
+    }
+
+    /**
+     * The messages below the required fields, in the order of required; null where none is shown.
+     */
+    private fun Activity.formErrors() = required.map { text(it.errorView) }
 
     /**
      * Home counts as reached only once the eight-character referral code is shown, meaning its
@@ -191,7 +219,7 @@
 
         // signIn gives this number a name, a national code and a shaba, which the stub counts as
         // complete, so after the code the app should skip the form and go home.
-        val complete = "09121000022".also { server.signIn(it, "Ali", "0012345678", "IR120000000000000000000001") }
+        val complete = "09121000022".also { server.signIn(it, fullName.value, nationalCode.value, shaba.value) }
         val b = launchApp().get()
         b.toCodeScreen(complete)
         b.enterCode(server.codeFor(complete)!!)
@@ -252,8 +280,7 @@
         // Submitting the empty form must show all three required-field messages at once.
         a.click(R.id.btnConfirmation)
         assertTrue(waitUntil { a.view(R.id.txt_show_invalid_national_code) != null })
-        assertEquals(listOf("لطفا نام و نام خانوادگی خود را وارد نمائید", "لطفا شماره شبا را وارد نمائید", "لطفا شماره ملی را وارد نمائید"),
-            listOf(R.id.txt_show_invalid_full_name, R.id.txt_show_invalid_shaba, R.id.txt_show_invalid_national_code).map { a.text(it) })
+        assertEquals(required.map { it.error }, a.formErrors())
         // Pausing and stopping the only activity, and then moving the process to CREATED, stands
         // for the app going to the background; the wait below expects the token to be cleared
         // then.
@@ -270,9 +297,27 @@
         b.toUserInformation("09121000042")
         // Only the three fields the stub server requires are filled; address stays empty, which it
         // accepts.
-        mapOf(R.id.edtFullName to "Ali", R.id.edtShabaNumber to "IR120000000000000000000001", R.id.edtNationalCode to "0012345678")
-            .forEach { (id, value) -> b.findViewById<EditText>(id).setText(value) }
-        b.click(R.id.btnConfirmation)
+        b.submitForm()
         assertTrue(b.atHome())
     }
+
+    /**
+     * Leaves out one required field at a time on the same screen, then completes the form and
+     * reaches home.
+     */
+    @Test
+    fun userInformationMissingField() {
+        val a = launchApp().get()
+        a.toUserInformation("09121000051")
+        for (field in required) {
+            a.submitForm(field)
+            // Only the field left out may have a message; from the second round on, the message of
+            // the round before must also be gone, since its field is filled now.
+            val expected = required.map { if (it === field) it.error else null }
+            assertTrue("expected only: ${field.error}", waitUntil { a.formErrors() == expected })
+        }
+        // The refused attempts must leave the form usable.
+        a.submitForm()
+        assertTrue(a.atHome())
+    }
 }
